The wardrobe detail layout can only be used as a full screen. Its scaffold always takes its background from the theme, and its insets follow the compact flag alone. A host that shows the layout inside its own pane or dialog gets a second set of insets in compact mode and a background that doesn't match. Switching compact off to lose the insets also changes what the child content is told. Let a host optionally supply the insets, the background colour, or both, independently of compact. Screens that supply neither must look and behave as they do now.

The lambda makes two decisions about the scaffold's surroundings, and the caller has little say in either. The position provider comes from a two-way test on `$compact`: true gives `ViewUtilsCompat.rememberInsets(composer).insets`, false gives a new `EmptyPositionProvider`. The container colour is always read from `ActivityUtils3.LocalThemeColors`. That suits a layout that owns the window. It doesn't suit one placed inside a surface that already handles its own spacing and paints its own background.

The obvious workaround is to pass compact as false whenever the host wants no insets. The lines after the colour read show why that is wrong: `$compact` also goes into both `ForecastContentLambda4` and `ScreenContentLambda2`. A narrow pane that needs the compact content but not the window insets can't express that, because one boolean answers two questions. So the insets need an input of their own, and compact should go on meaning what it means to the children.

The colour has a workaround too: the host could wrap the layout in a different theme value. But `LocalThemeColors` supplies a whole holder, of which the container colour is one field, so anything below that reads the same local would see the replacement as well. For a background that has to match its pane, that reaches much too far. A single colour handed to this lambda touches only the value computed here.

I'm adding two optional captured values, `$hostInsets` and `$hostContainerColor`, with null meaning that the host has no opinion. They belong together because they answer the same need, but they stay independent. A dialog may want its own colour and keep the usual insets, and a pane may want the reverse. A single "embedded" boolean would be shorter, but it would fix one combination and still leave the question of which colour to use.

The colour is a boxed `Long` rather than a `long` with a reserved value. Compose packs a fully transparent colour as zero, and transparent is exactly what a host might ask for so that its own background shows through. If zero meant "not supplied", that request would silently turn into the theme colour. Null can't collide with any colour, and unboxing happens only after the null check.

Existing construction has to keep working. I know that the screen code builds this object with its enabled flag, the view model and a back action as the leading arguments, so the seven-parameter constructor keeps its signature and delegates with two nulls. The new constructor takes nine parameters, so the argument count alone tells them apart and no call becomes ambiguous. All field assignments sit in the longer one, so the two can't drift.

For the insets, the host's value is tested first and compact second. Putting it first is what makes it independent of compact: if it counted only in the compact branch, a wide layout inside a padded host would ignore it without any sign. A host that wants no spacing passes an `EmptyPositionProvider`, the type the non-compact branch already creates, so "none" needs no special meaning of its own.

The composer groups need care. The present branches each open a replace group with a distinct key so that slots remembered in the compact case aren't mistaken for something else when the flag flips. A host value that appears or disappears between compositions is the same kind of switch, so the third case gets a key of its own, 1108012127. The two existing keys stay as they are. In the host case `rememberInsets` isn't called at all, so nothing is remembered for insets that nobody uses.

The colour now has two cases, and I give each a group in the same way, with the `consume` call inside the theme case. One consequence is worth knowing: with a host colour, this body no longer reads `LocalThemeColors` for the background, so a theme change alone won't alter it. That is intended, since the host owns the colour and must supply a new one when its own surface changes. Without a host colour the read still happens, and the body still recomposes when the theme's value changes.

Two inputs show the difference. Take compact true, an `EmptyPositionProvider` from the host and the colour `0L`. Today there is no way to pass the last two, so the scaffold's values are the remembered insets and the theme's `containerColor`. With the new constructor `drawerState` is the host's empty provider and `containerColor` is `0L`, while both child lambdas still receive compact as true. Now take compact false with the seven-argument constructor: both host fields are null, so the provider is a fresh `EmptyPositionProvider` and the colour comes from the theme, as it does now.

Two limits remain. The values are plain captures rather than observable state, so a host that animates its background has to build the lambda again with each new colour; whether that is cheap enough for an animation still has to be checked at such a host. The text colour over the background is probably chosen by the scaffold or the children, so a host colour far from the theme's could hurt contrast. I'd check that with a dark pane under a light theme before relying on it.

A test should pin the four combinations of supplied and missing values, each with compact true and false, and check which provider instance and which colour arrive at the scaffold. It should include zero as a supplied colour, since that is the case a careless sentinel would break. One more case should recompose with the host insets going from null to a value and back, to confirm that the groups keep the remembered insets apart. The seven-argument form needs a check that it gives the theme colour and the compact flag's choice.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that, given a transform, a Composer and change flags, lays out a
  * scaffold, and while the view model's refreshing state is true, a search sheet as well. The
- * scaffold gets a position provider chosen by the compact flag, the theme's container colour and
+ * scaffold gets a position provider and a container colour, either of which the host may supply
+ * when it places the layout inside a surface of its own. Where the host supplies none, the
+ * compact flag chooses the provider and the theme gives the colour. The scaffold also gets
  * two remembered child lambdas built from the captured view model, callbacks and states. The sheet
  * reads the view model's items, error flag, coordinates and observed dispatcher state, and its
  * four callbacks are remembered per view model.
@@ -26,7 +28,32 @@
     public final /* synthetic */ Action $onSearch;
     public final /* synthetic */ LocationViewModel $viewModel;
 
+    // Position provider supplied by the host, or null to let the compact flag choose one.
+    public final /* synthetic */ PositionProvider $hostInsets;
+
+    // Packed container colour supplied by the host, or null to use the theme's. It is boxed because
+    // zero is a colour in its own right (fully transparent) and cannot stand for "not supplied".
+    public final /* synthetic */ Long $hostContainerColor;
+
+    /**
+     * For a layout that fills the screen: the compact flag chooses the insets and the theme gives
+     * the container colour.
+     */
     public WardrobeDetailLambda(boolean compact, LocationViewModel viewModel, Action onSearch, Action onClear, MutableState currentRef, MutableState expandedItemId, ChartColors colors) {
+        this(compact, viewModel, onSearch, onClear, currentRef, expandedItemId, colors, null, null);
+    }
+
+    /**
+     * For a host that places the layout inside a surface of its own, such as a pane or a dialog.
+     * The two host values are independent of each other and of the compact flag, which the child
+     * lambdas still receive unchanged.
+     *
+     * @param hostInsets position provider for the scaffold, used whatever the compact flag says.
+     *     An {@link EmptyPositionProvider} leaves all spacing to the host; null keeps the choice
+     *     made by the compact flag.
+     * @param hostContainerColor packed container colour for the scaffold; null keeps the theme's.
+     */
+    public WardrobeDetailLambda(boolean compact, LocationViewModel viewModel, Action onSearch, Action onClear, MutableState currentRef, MutableState expandedItemId, ChartColors colors, PositionProvider hostInsets, Long hostContainerColor) {
         this.$compact = compact;
         this.$viewModel = viewModel;
         this.$onSearch = onSearch;
@@ -34,6 +61,8 @@
         this.$currentRef = currentRef;
         this.$expandedItemId$delegate = expandedItemId;
         this.$colors = colors;
+        this.$hostInsets = hostInsets;
+        this.$hostContainerColor = hostContainerColor;
     }
 
     @Override // unnamed.Scope
@@ -51,10 +80,15 @@
         // instead of bit 2, the masked value can never be 18, so the body runs.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             PositionProvider drawerState;
-            // Each branch opens its own replace group with a distinct key, so Compose keeps the
-            // two layouts' slots apart when compact changes; only the compact branch reads
+            // Insets from the host win over the compact flag. Each branch opens its own replace
+            // group with a distinct key, so Compose keeps the three cases' slots apart when compact
+            // changes or the host starts or stops supplying insets; only the compact branch reads
             // remembered insets.
-            if (this.$compact) {
+            if (this.$hostInsets != null) {
+                composer.startReplaceGroup(1108012127);
+                composer.endReplaceGroup();
+                drawerState = this.$hostInsets;
+            } else if (this.$compact) {
                 composer.startReplaceGroup(1108012418);
                 drawerState = ViewUtilsCompat.rememberInsets(composer).insets;
                 composer.endReplaceGroup();
@@ -63,9 +97,19 @@
                 composer.endReplaceGroup();
                 drawerState = new EmptyPositionProvider();
             }
-            // The colour is read from the LocalThemeColors composition local, so this body
-            // recomposes when that value changes.
-            long containerColor = ((ThemeHolder) composer.consume(ActivityUtils3.LocalThemeColors)).colors.containerColor;
+            // A colour from the host is used as it is. Otherwise the colour is read from the
+            // LocalThemeColors composition local, so this body recomposes when that value changes.
+            // The two cases keep separate groups, as the position provider's cases do.
+            long containerColor;
+            if (this.$hostContainerColor != null) {
+                composer.startReplaceGroup(1108013301);
+                composer.endReplaceGroup();
+                containerColor = this.$hostContainerColor;
+            } else {
+                composer.startReplaceGroup(1108013388);
+                containerColor = ((ThemeHolder) composer.consume(ActivityUtils3.LocalThemeColors)).colors.containerColor;
+                composer.endReplaceGroup();
+            }
             ComposableLambdaImpl rememberCachedValue = WeatherUtils3.rememberCachedValue(532906708, new ForecastContentLambda4(this.$compact, this.$onSearch, this.$onClear, snapshotTransform, this.$viewModel, this.$currentRef, 16), composer);
             ComposableLambdaImpl rememberCachedValue2 = WeatherUtils3.rememberCachedValue(-128637399, new ScreenContentLambda2(this.$compact, this.$currentRef, this.$viewModel, this.$expandedItemId$delegate, this.$colors), composer);
             // The first remembered lambda, the container colour, the position provider and the
